Backup recognition is loose: any name that starts with "user-backup-", ends with ".json.gz" and is longer than 20 characters counts as a data backup. A stray "user-backup-latest.json.gz" or "user-backup-5.json.gz" then sorts as the newest backup. Retention can delete real backups in its place, and the next name can come out older than an existing one. Only names with exactly 13 digits between prefix and suffix should count, and the next name should be worked out from the parsed timestamps. Timestamps that cannot be written as 13 digits, negative or too large, should be refused rather than producing a name that no longer sorts correctly.

Today isDataBackup checks only the prefix, the suffix and a length greater than 20. The prefix and suffix together are 20 characters, so the only extra demand is one more character of any kind. The header comment promises that zero padding makes string order equal time order. That only holds when every accepted name has the same number of digits in the middle, and the current test never checks the middle at all.

The damage shows up in all three consumers. filterBackups sorts the accepted names descending as plain strings. A non-numeric middle like "latest" compares on its first character 'l' against a digit and always wins, so that file is treated as the newest backup. limitBackups drops the first maxBackups entries of that newest-first list and returns the rest for deletion. With four real backups and one "user-backup-latest.json.gz", the garbage name takes one of the three kept slots. The two oldest real backups come back for deletion instead of one. Only two genuine backups survive where three were meant to.

nextBackupName has its own version of the problem. It sorts ascending, takes the last string and parses the middle with toLongOrNull. Given the existing names "user-backup-1700000000000.json.gz" and "user-backup-latest.json.gz" and minEpochMillis 1699999999999, the last string is the "latest" one. The parse yields null, and the result is "user-backup-1699999999999.json.gz". That is older than a backup that already exists, which breaks the invariant that each new backup is the newest. The comment next to the parse treats this fallback as intended, but it is only correct when there is no real backup to move past.

The other end of the format has a hole too. %013d pads to at least 13 characters but does not cap the width. A timestamp of 10000000000000 gives 14 digits. That name still passes the current isDataBackup, and as a string it compares below many 13-digit names. A negative minEpochMillis formats with a leading minus sign inside the name, and that name also passes. Real wall-clock millis are far from both limits. Still, nextBackupName adds one to the last timestamp, so a corrupt or hand-made name near the top of the range pushes it over.

My fix is a single parser for the middle part. A new public backupTimestamp returns the number when the name has the prefix, the suffix, a total length of exactly 33 (12 + 13 + 8), and nothing but ASCII digits in positions 12 to 24. Otherwise it returns null. isDataBackup becomes a plain null test on that parser. filterBackups and limitBackups already call isDataBackup, so they pick up the stricter set without their own code changing. With every accepted middle exactly 13 digits, the existing sortedDescending is correct again, and I keep it. I only reword its comment to say why it is now safe.

I check digits by hand rather than leaning on toLongOrNull. toLongOrNull accepts a leading '+' or '-', and "+000000000042" is 13 characters. That would let a signed middle through the length check and give it a sort position unrelated to its value. An explicit '0'..'9' loop rules that out. Long.parseLong then cannot fail on 13 digits and always fits in a long.

For nextBackupName I drop the sort-then-last approach and take the maximum of the parsed timestamps across existing. That uses the same parser as everything else and needs no sorting. latest starts at -1 to mean no backup was found. The step-past rule stays the same: when latest is at least minEpochMillis, the result is latest + 1, otherwise minEpochMillis. The earlier example now gives 1700000000001, because the "latest" name is no longer a candidate. With only real backups the result matches today's, since for 13-digit names the string-greatest and numeric-greatest are the same name.

Formatting moves into a new public backupNameFor. It refuses values below zero or above 9999999999999 with an IllegalArgumentException and otherwise builds the name exactly as today, with the same format string, the same Arrays.copyOf call and the same Intrinsics check. The range check means the writer can never produce a name its own reader would reject. I prefer throwing to clamping, because clamping silently produces duplicate or misordered names. The backup writer calls nextBackupName with a clock reading in current epoch millis, so it stays well inside the range and gets the same string it gets today.

Imports need no change. StringsKt is still used by isTempBackup and the new parser, CollectionsKt by filterBackups and limitBackups, and Arrays by the formatter. isTempBackup is left alone, and the writer's temp cleanup keeps matching the same names. limitBackupsDefaults still substitutes 3 and delegates. The comments that describe "last", the toLongOrNull fallback and %013d all become false or move, so I rewrite them where the code now lives. I also rewrite the header and the limitBackups note. The latter should say that names like "user-backup-latest.json.gz" are no longer returned for deletion, because a caller will notice that: such files are left on disk rather than removed.

A test should pin down several things. isDataBackup should accept "user-backup-0000000000042.json.gz" and reject 12-digit, 14-digit, signed and non-numeric middles. filterBackups should order real names newest first and ignore the garbage. limitBackups with four real names, one "latest" name and the default of 3 should return exactly the oldest real name. nextBackupName should give "user-backup-1700000000001.json.gz" for the mixed example above. With only real backups it should keep today's results, both 1700000000001 and the unchanged 1700000000005 case. backupNameFor should throw for -1 and for 10000000000000, and nextBackupName should throw when the existing maximum is 9999999999999 and minEpochMillis is not greater.

@@ -1,9 +1,11 @@
 /*
- * Builds and recognises backup file names of the form "user-backup-" plus a 13-digit millisecond
- * timestamp plus ".json.gz". isDataBackup is the single test that filterBackups, nextBackupName
- * and limitBackups all apply first, so temp files and unrelated names never take part in ordering.
- * Because the timestamp is zero-padded to a fixed width, plain string order matches time order,
- * which the descending sort (newest first) and the ascending "last" lookup both rely on.
+ * Builds and recognises backup file names of the form "user-backup-" plus exactly 13 ASCII digits
+ * of millisecond timestamp plus ".json.gz". backupTimestamp is the single parser behind
+ * isDataBackup, so filterBackups, nextBackupName and limitBackups all see the same set of names;
+ * temp files, short or over-long numbers and non-numeric middles never take part in ordering.
+ * Because every accepted timestamp has the same width, plain string order matches time order,
+ * which the descending sort (newest first) relies on; nextBackupName compares parsed values.
+ * Names are only ever built by backupNameFor, which refuses timestamps that do not fit 13 digits.
  */
 package app.backup;
 
@@ -25,8 +27,31 @@
 
     public final boolean isDataBackup(final String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Prefix and suffix alone are 20 characters; a timestamp must follow the prefix.
-        return StringsKt.startsWith(name, "user-backup-", false) && StringsKt.endsWith(name, ".json.gz", false) && name.length() > 20;
+        return INSTANCE.backupTimestamp(name) != null;
+    }
+
+    /**
+     * Returns the timestamp encoded in a data backup name, or null when the name is not a data
+     * backup. Exactly 13 ASCII digits must stand between the prefix and the suffix; signs, other
+     * characters and other widths are rejected so that string order always equals time order.
+     */
+    public final Long backupTimestamp(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!StringsKt.startsWith(name, "user-backup-", false) || !StringsKt.endsWith(name, ".json.gz", false)) {
+            return null;
+        }
+        // 12 prefix characters, 13 digits and 8 suffix characters.
+        if (name.length() != 33) {
+            return null;
+        }
+        final String digits = name.substring(12, 25);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     /**
@@ -50,32 +75,38 @@
         }
         // Newest first: "user-backup-0000000002000.json.gz" sorts before
         // "user-backup-0000000001000.json.gz" because the padded digits compare character by
-        // character.
+        // character; isDataBackup admits only 13-digit middles, so no other name can cut in.
         return CollectionsKt.sortedDescending(destination$iv$iv);
     }
 
     public final String nextBackupName(final Collection<String> existing, final long minEpochMillis) {
         Intrinsics.checkNotNullParameter(existing, "existing");
-        final Iterable $this$filter$iv = existing;
-        final Collection destination$iv$iv = new ArrayList();
-        for(final Object element$iv$iv : $this$filter$iv) {
-            final String it = (String)element$iv$iv;
-            if(INSTANCE.isDataBackup(it)) {
-                destination$iv$iv.add(element$iv$iv);
+        // The greatest parsed timestamp marks the newest data backup; names that are not data
+        // backups are skipped, and with none latest stays -1 and minEpochMillis is used unchanged.
+        long latest = -1L;
+        for (final String it : existing) {
+            final Long ts = INSTANCE.backupTimestamp(it);
+            if (ts != null && ts > latest) {
+                latest = ts;
             }
         }
-        // The lexicographically greatest data backup is the newest one; with no data backups last
-        // is null and minEpochMillis is used unchanged.
-        final String last = (String) CollectionsKt.lastOrNull(CollectionsKt.sorted(destination$iv$iv));
-        // The new timestamp is moved past the last backup's when that one is not older.
-        final Long ts = (last != null) ? StringsKt.toLongOrNull(StringsKt.removeSuffix(StringsKt.removePrefix(last, "user-backup-"), ".json.gz")) : null;
-        // A non-numeric middle part makes toLongOrNull return null, so minEpochMillis is used.
-        // Example: last ts 1700000000000 and minEpochMillis 1699999999999 gives 1700000000001;
+        // The new timestamp is moved past the latest backup's when that one is not older.
+        // Example: latest 1700000000000 and minEpochMillis 1699999999999 gives 1700000000001;
         // with minEpochMillis 1700000000005 it stays 1700000000005.
-        final long startedAt = (ts != null && ((long)ts >= minEpochMillis)) ? ((long)ts + 1L) : minEpochMillis;
-        // %013d pads to 13 digits, e.g. 42 becomes "0000000000042", keeping string order equal to
-        // numeric order.
-        final String format = String.format("%s%013d%s", Arrays.copyOf(new Object[]{"user-backup-", startedAt, ".json.gz"}, 3));
+        final long startedAt = (latest >= 0L && latest >= minEpochMillis) ? (latest + 1L) : minEpochMillis;
+        return INSTANCE.backupNameFor(startedAt);
+    }
+
+    /**
+     * Formats a data backup name. %013d pads to 13 digits, e.g. 42 becomes "0000000000042", keeping
+     * string order equal to numeric order; values below zero or beyond 13 digits are rejected
+     * because they would produce a name that isDataBackup does not accept.
+     */
+    public final String backupNameFor(final long timestampMillis) {
+        if (timestampMillis < 0L || timestampMillis > 9999999999999L) {
+            throw new IllegalArgumentException("Backup timestamp out of range: " + timestampMillis);
+        }
+        final String format = String.format("%s%013d%s", Arrays.copyOf(new Object[]{"user-backup-", timestampMillis, ".json.gz"}, 3));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -84,7 +115,9 @@
         Intrinsics.checkNotNullParameter(names, "names");
         // Drops the newest maxBackups from the newest-first list and returns what is left, the
         // older backups beyond the limit. Example: five backups with maxBackups 3 returns the two
-        // oldest.
+        // oldest. Names that merely share the prefix and suffix, such as
+        // "user-backup-latest.json.gz", are not data backups: they neither take a kept slot nor
+        // come back for deletion.
         return CollectionsKt.drop((Iterable)INSTANCE.filterBackups(names), maxBackups);
     }
 
